Paged material listings arrive as separate responses, one per page, and there is no way to fold a later page into the response already held. Callers must merge the lists by hand, which risks mutating a list that another response or the caller still holds.

The class holds a BaseRsp and a list of MaterialInfo, and its only list operations are the plain getter and setter. The fetch call for this response takes a page index and a page size. The screen that consumes it loops over rsp.materialInfos, so anything that keeps more than one page has to build its own list. The list a response holds may be the one passed to the constructor or setter. Adding to it in place would quietly change the caller's list, or the list of another response.

I want a method on the response itself that appends a later page's materials after the current ones. It should build a fresh list from the current materials, add the next page's materials, and store the result through setMaterialInfos. Copying costs a little, but neither the old list nor next's list is ever touched. That also makes appending a response to itself safe: the copy is filled from the original list and never iterates over itself. I leave baseRsp alone. How to combine two status blocks is not something this class can decide, and the status of the first page stays where callers already read it.

Edge cases: a null next, or a next with a null list, returns at once and changes nothing. If this response has no list yet but next has one, the result is a new list holding next's items. If next's list is empty, that result is an empty list, and writeTo will then emit tag 1 because only a null list is skipped. A test should pin down the order of the merged items, that neither source list changes size, and the null cases.

For example, with [A, B] held and a next page of [C], today the caller gets nothing from the class and must merge by hand. With the new method the response holds a new list [A, B, C], and the old [A, B] list still has two items. With materialInfos null and a next page of [C], the result is [C]. I also extend the header comment so the class description mentions merging pages.

@@ -3,7 +3,8 @@
  * sent through Android parcels as a single byte array. writeToParcel encodes through writeTo, and
  * CREATOR's parseFromParcel builds a new instance and decodes into it with readFrom, which reads
  * the same two tags. Static objects for both tags are shared across all instances and created on
- * the first read.
+ * the first read. Materials of later pages can be merged into one response with appendMaterials,
+ * which builds a new list and leaves baseRsp as it is.
  */
 package com.duowan.lico;
 
@@ -104,6 +105,24 @@
         this.materialInfos = materialInfos;
     }
 
+    /**
+     * Adds the materials of a later page after the ones already held. A new list is built, so
+     * neither the list held so far nor the list of next is changed. A null next, or a next
+     * without materials, leaves this response as it is.
+     */
+    public void appendMaterials(MaterialsByPlayRsp next)
+    {
+        if (next == null || next.materialInfos == null)
+        {
+            return;
+        }
+        ArrayList<MaterialInfo> merged = (materialInfos == null)
+                ? new ArrayList<MaterialInfo>()
+                : new ArrayList<MaterialInfo>(materialInfos);
+        merged.addAll(next.materialInfos);
+        setMaterialInfos(merged);
+    }
+
     public String className()
     {
         return "lico.MaterialsByPlayRsp";
